A subscriber data connection is really identified by two numbers, its group and its id, but the handle only takes them apart. The id can be set from text and the group cannot. No single textual form carries both, so a list entry or a dialog field cannot say which data connection it means in one value. Callers have to split and parse strings themselves, and a value such as "3/17" just fails as a bare number. Please add a compact "group/id" text form that the handle can produce and read back. Malformed text should be rejected the way a bad id is rejected today.

Today the handle holds two numbers that matter for identity: the inherited `groupId` and its own `dataConnId`. Both can be set from integers: the group through the constructor, and the id through the constructor, `setDataConnId(int)` or `setHandleId`. Only the id has a text entry point. `setDataConnId(String)` hands its argument straight to `Integer.parseInt`, so "9" works, and anything else, including null, throws `NumberFormatException`. Nothing turns the group back into plain text, and nothing reads or writes the pair as one value.

That is a gap for a handle whose whole job is to name one data connection inside a group. The attribute table written by `appendAttrList` does carry both numbers, but as separate typed `ZInteger` entries. That table is a structured exchange format, and it cannot be used as a key a user types or a list row stores. Callers that build handles from user input end up in one of two situations. Some, like the config dialog, take the group from context and pass 0 as the id. Others, like the list request, set the id alone with `setDataConnId( 100 )` and leave the group at its default of zero. None of them can say "group 3, connection 17" in one string.

I want a symmetric pair: a getter that renders the handle as "group/id", and a setter that accepts the same text and assigns both fields. I also want a constructor that takes such a key together with a parent, so a handle can be built in one step as the existing `(int, int, SubscriberPortHandle)` constructor allows. The constructor delegates to `this(0, 0, parent)` and then to the setter. The parent wiring therefore stays in one place, and a bad key fails before the caller ever gets the handle.

I considered widening `setDataConnId(String)` so that it would also accept "group/id". I reject that. The method's name promises only the id, and callers may rely on its current behaviour that anything but a plain integer throws. Changing what it accepts would quietly make a method named for the id overwrite the group as well. So that method stays exactly as it is, and the pair form gets its own setter. I also do not touch `appendAttrList` or `extractSelfFromAttrList`. The attribute names "SubDataConn_Group" and "SubDataConn_Id" are likely read elsewhere or stored. Adding a key entry there would change a format other parts of the program rest on, and the new text form is purely a convenience on top of the existing fields.

Parsing goes into one private static helper that returns both numbers as an int array. The setter assigns the fields only after both numbers have parsed. That keeps the handle untouched when the key is bad. A half-applied update, with the group changed and the id rejected, would leave a handle pointing at a different, probably nonexistent, connection.

For failures I throw `NumberFormatException`, the same type `setDataConnId(String)` already throws through `Integer.parseInt`. A caller that already catches it for the id-only path needs nothing new. A null key gets an explicit check with its own message, so the null case does not depend on whatever `indexOf` would do with it. A key with no separator, or with more than one, is rejected with a message that shows the expected shape and the offending text. I require exactly one separator by comparing `indexOf` against `lastIndexOf`. That check rules out both "17" and "3/4/5".

Each half is trimmed before parsing, so " 3 / 17 " is accepted. This is more forgiving than `setDataConnId(String)`, which does not trim. I think that is fine for a key likely typed into a field. Empty halves are not special-cased. "3/" splits into "3" and "", and `Integer.parseInt("")` throws `NumberFormatException` on its own, so the behaviour stays consistent without extra code. Negative numbers pass through `parseInt` as they would in the id-only setter, so "-2/5" gives group -2 and id 5. I do not add range rules, because neither the constructors nor the int setters impose any.

Two examples. Today, `setDataConnId("3/17")` throws `NumberFormatException` and the handle keeps whatever it had. With the new setter, "3/17" sets `groupId` to 3 and `dataConnId` to 17, and the getter then returns "3/17". A default-constructed handle, with group 0 and id 0, renders as "0/0". After the list request's `setDataConnId( 100 )`, the same handle renders as "0/100", which makes the unset group visible at a glance. A round trip through the getter and the setter must reproduce both numbers exactly.

The separator lives in one private static constant, "/". Formatting and parsing share it, so they cannot drift apart. Adding a static field and instance methods does not disturb serialization. `serialVersionUID` is declared explicitly, and no instance field is added, so serialized handles stay compatible.

The key constructor's signature `(String, SubscriberPortHandle)` does not collide with the existing ones. The no-arg constructor, the `(int, int, SubscriberPortHandle)` form and the copy constructor all differ in arity or parameter types. The no-arg constructor passes literal ints, so it still resolves as before. `setParentHandle` stays as it is, and the key form deliberately carries no parent. A key taken from one subscriber port can be applied under another, which fits the way re-parenting already keeps the group and id.

The class comment has to mention the text form so readers know it exists and how it relates to the attribute table. The existing sentences about `appendAttrList`, `extractSelfFromAttrList`, `getId` and `getHandleId` remain true and stay.

A test should pin down several things. The round trip for ordinary values must hold, for example "3/17" and the default "0/0". Whitespace tolerance must hold, with " 3 / 17 " giving group 3 and id 17. Negative numbers must be accepted. A `NumberFormatException` must come for null, "17", "3/4/5", "3/", "/5" and "a/b". Most important, after a rejected key, both `getGroupId` and `getHandleId` must still return the values they had before the call.

@@ -3,6 +3,9 @@
  * group and id. appendAttrList writes type, group and id into an attribute table.
  * extractSelfFromAttrList reads the group and id back under "SubDataConn_Group" and
  * "SubDataConn_Id". getId and getHandleId both expose dataConnId.
+ * The group and id can also be written and read together as a single text key of the form
+ * "group/id" (for example "3/17") through getKey, setKey and the key constructor; the key carries
+ * no parent and is not part of the attribute table.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -23,6 +26,18 @@
         super("SubDataConn", groupId, parent);
         
         dataConnId = id;
+    }
+
+    /**
+     * Builds a handle from a key of the form "group/id", as produced by getKey().
+     * @param key - group and data connection id separated by KEY_SEPARATOR
+     * @param parent - owning subscriber port
+     * @throws NumberFormatException if the key is null or malformed
+     */
+    public SubDataConnHandle(String key, SubscriberPortHandle parent) {
+        this(0, 0, parent);
+        
+        setKey( key );
     }
 
     //copy constructor
@@ -68,6 +83,20 @@
         dataConnId = Integer.parseInt( id );
     }
     
+    /**
+     * Sets both the group and the data connection id from a key of the form
+     * "group/id". Blanks around either number are ignored, so " 3 / 17 " sets
+     * group 3 and id 17. The handle is left untouched when the key cannot be parsed.
+     * @param key - group and id separated by KEY_SEPARATOR
+     * @throws NumberFormatException if the key is null or malformed
+     */
+    public void setKey(String key)
+    {
+        int[] parts = parseKey( key );
+        groupId = parts[0];
+        dataConnId = parts[1];
+    }
+    
     public void setDataConnId(int id)
     {
         dataConnId = id;
@@ -88,6 +117,17 @@
         return this.dataConnId;
     }
 
+    /**
+     * Returns the group and data connection id as a single key of the form
+     * "group/id", e.g. "3/17". The key can be handed back to setKey or to the
+     * key constructor to address the same data connection under another parent.
+     * @return the key for this data connection
+     */
+    public String getKey()
+    {
+        return groupId + KEY_SEPARATOR + dataConnId;
+    }
+
     public void setHandleId(int id) {
         setDataConnId(id);
     }
@@ -102,6 +142,30 @@
         this.parent = handle;
     }
     
+    /**
+     * Splits a "group/id" key into its two numbers.
+     * @param key - text to parse
+     * @return group at index 0, data connection id at index 1
+     * @throws NumberFormatException if the key is null, has no or several separators,
+     *         or either part is not an integer
+     */
+    private static int[] parseKey( String key )
+    {
+        if( key == null )
+        {
+            throw new NumberFormatException( "null SubDataConn key" );
+        }
+        int sep = key.indexOf( KEY_SEPARATOR );
+        if( sep < 0 || sep != key.lastIndexOf( KEY_SEPARATOR ) )
+        {
+            throw new NumberFormatException( "SubDataConn key must be group" + KEY_SEPARATOR
+                                             + "id: \"" + key + "\"" );
+        }
+        int group = Integer.parseInt( key.substring( 0, sep ).trim() );
+        int id = Integer.parseInt( key.substring( sep + 1 ).trim() );
+        return new int[] { group, id };
+    }
+    
     public Object clone() {
         return new SubDataConnHandle( this );
     }
@@ -112,5 +176,8 @@
     //attr names
     private final static String dataConnIdAttrName = "SubDataConn_Id";
     
+    //separator between group and id in the text key
+    private final static String KEY_SEPARATOR = "/";
+    
     static final long serialVersionUID = 1749942651228544075L;
 }
